When the product API accepts a family, scope override or limit override save but its reply cannot be read, the client throws and keeps the old family cache. The server already holds the new data, so later reads keep returning families that no longer match it. Deletes have the same gap when closing the reply fails. Any save or delete that passes the response check should drop the cache, whatever happens to the reply afterwards. Rejected requests must still leave the cache alone, and paths, error texts, return values and exception types must stay as they are.

Every write here has two separate outcomes: whether the server accepted the change, and whether this client managed to digest the reply. The present code treats them as one. In `createFamily`, `cache.invalidate()` sits after the whole request, check and parse chain, and the comment above it says so plainly: any exception above leaves the cache as it was. That is right for a rejected request. It is wrong for an accepted one whose body turns out to be unreadable.

The cause is the order of work. `parseFamily` takes the response that `checkResponse` has passed, parses the bytes, and turns an `IOException` into a `ProductApiException`. That exception leaves `createFamily` before the invalidation line is reached. By then the server has already said yes, so the cached list is out of date from that moment. `addScope` and `addValue` have the same structure with their own parse helpers, so all three saves share the fault.

Take a family with id 12. Today it is PUT to families/12, the reply passes the check, and suppose the body is cut short so that `parseFrom` throws. The caller gets a `ProductApiException`, and the cache still holds family 12 as it was before the update. With the new order the caller gets the same `ProductApiException` wrapping the same cause, but the cache has been dropped first, so the next read has to fetch family 12 afresh.

The deletes have a narrower version of the same problem. They call `close()` on the checked response and only then invalidate. If `close()` throws for the delete of limit override 5, the override is gone on the server and still present in the cache. This is surely rarer than a bad body, but it is the same rule being broken, and leaving it would mean the class comment needs an exception for deletes.

The rule I want is that passing `checkResponse` is the moment the cache becomes invalid. Everything after that point, reading the body or closing the reply, concerns what the caller gets back and must not decide whether the cache is dropped. So the invalidation goes directly after the check and ahead of any work on the reply.

For the saves, the natural place is the first statement inside the `try` of each of the three helpers. They already receive only checked responses, and their `finally` closes the response. Putting the invalidation inside the `try` means that if `cache.invalidate()` itself throws, the reply is still closed. Calling it outside, between the check and the helper, would leave that response open on such a failure, which would swap one gap for another.

A helper that invalidates the cache should not be called a parser, so I rename the three to `completeFamilySave`, `completeFamilyScopeOverrideSave` and `completeFamilyLimitOverrideSave`. They are private, so the names matter only inside this class. Once they carry the invalidation, the save methods have nothing left to do after them, and the local variable that held the parsed message serves no purpose. Each branch can return the helper's result directly.

One alternative is a `try`/`finally` around the body of each save method, with the invalidation in `finally`. It is shorter, but it also drops the cache when the check fails or the request never gets a reply. The class comment deliberately says that a failed call leaves the cache alone, and a run of rejected saves should not force reloads. One can argue that a lost connection leaves the outcome unknown, but that is a different policy question and I keep the present answer to it.

Another alternative is to fold the three helpers into one generic method with a pluggable parser. It would put the ordering in a single spot, but it needs a small interface and three implementations to save three short methods that already share a documented shape. It would also tempt me towards building messages through a generic builder, where an incomplete message may surface as a different exception than `parseFrom` gives. Keeping the typed `parseFrom` calls leaves the exception path as it is.

The deletes are different, because nothing about them depends on the message type. All three send DELETE to a formatted path, check with a formatted text, close and invalidate. There one shared method, `deleteAndInvalidate`, is clearly worth it: it takes the path and the error text, keeps the checked response in a local, invalidates inside a `try` and closes in `finally`. The public methods shrink to supplying their two strings. The remark that the body is not read, because only a successful status matters, belongs with the shared method.

A few consequences deserve a look. If both the invalidation and the parse would fail, the caller now sees the invalidation failure, where before the parse failure came first. I accept that, since a cache that cannot be dropped is the more serious of the two, and either way the call throws. In the deletes the error text is now formatted before the request goes out rather than after it, which makes no difference for an int and a `%d`. Another thread that reads between the invalidation and the parse is also safe, because the server has accepted the change by then and a fresh load should pick it up.

For callers, a successful write looks as it does today: the same path, the same returned message and one invalidation. The client module builds this class from the API client and the cache loader, and that construction is untouched because the constructor keeps its signature. The only difference a caller can notice on an ordinary reply failure is that later reads no longer serve the stale list.

The comments need to move with the behaviour. The class comment now says that the reply is parsed and closed before the cache is invalidated, which becomes false, and the comment on the helpers describes only parsing, wrapping an `IOException` and closing the response. The note in `createFamily` that any exception above leaves the cache as it was has to go altogether. I want the replacement wording to state both halves of the rule, since someone tidying this later could easily move the invalidation back to the end.

Tests should pin the order with a mocked API client and cache loader. For each of the three saves, a checked response with bytes that do not parse should give a `ProductApiException`, exactly one invalidation and a closed response. For each delete, a response whose `close()` throws should still leave one invalidation behind. A `checkResponse` that throws should lead to no invalidation in all six methods. One more case, with `invalidate()` throwing, should confirm that the response is closed, and an ordinary save with and without an id should still return the parsed message.

@@ -1,10 +1,11 @@
 /*
  * Manages families and their scope and limit overrides over the product API, backed by a family
  * cache loader. Reads return the cached list or the derived family cache. Each save sends PUT to
- * the item's own path when it has an id and POST to the collection otherwise, then checks, parses
- * and closes the reply before invalidating the cache. Each delete checks and closes its reply
- * before invalidating. A failed call throws before invalidation, so the cache is dropped only
- * after a successful change.
+ * the item's own path when it has an id and POST to the collection otherwise. Once the reply to a
+ * save or a delete passes the response check, the cache is invalidated first, and only then is
+ * the reply parsed and closed. An accepted change therefore drops the cache even when its reply
+ * cannot be read or closed. A call that fails the check, or gets no reply at all, throws before
+ * invalidation and leaves the cache as it was.
  */
 package com.hubspot.content;
 
@@ -33,12 +34,15 @@
   }
 
   /**
-   * The three parse helpers share one shape. Each parses the body bytes into its target message,
-   * wraps an IOException together with the response as a ProductApiException, and closes the
-   * response in finally.
+   * The three save helpers share one shape and take a reply that has already passed the response
+   * check. Each invalidates the cache before touching the body, because the server holds the new
+   * data by then whether or not the reply can be read. It then parses the body bytes into its
+   * target message, wraps an IOException together with the response as a ProductApiException, and
+   * closes the response in finally.
    */
-  private FamilyMessages.Family parseFamily(HttpResponse2 response) {
+  private FamilyMessages.Family completeFamilySave(HttpResponse2 response) {
     try  {
+      cache.invalidate();
       return FamilyMessages.Family.parseFrom(response.getAsBytes());
     } catch (IOException e) {
       throw new ProductApiException(e, response);
@@ -47,8 +51,9 @@
     }
   }
 
-  private FamilyMessages.FamilyScopeOverride parseFamilyScopeOverride(HttpResponse2 response) {
+  private FamilyMessages.FamilyScopeOverride completeFamilyScopeOverrideSave(HttpResponse2 response) {
     try  {
+      cache.invalidate();
       return FamilyMessages.FamilyScopeOverride.parseFrom(response.getAsBytes());
     } catch (IOException e) {
       throw new ProductApiException(e, response);
@@ -57,8 +62,9 @@
     }
   }
 
-  private FamilyMessages.FamilyLimitOverride parseFamilyLimitOverride(HttpResponse2 response) {
+  private FamilyMessages.FamilyLimitOverride completeFamilyLimitOverrideSave(HttpResponse2 response) {
     try  {
+      cache.invalidate();
       return FamilyMessages.FamilyLimitOverride.parseFrom(response.getAsBytes());
     } catch (IOException e) {
       throw new ProductApiException(e, response);
@@ -67,34 +73,39 @@
     }
   }
 
+  /**
+   * Sends DELETE to the given path and checks the reply. An accepted delete invalidates the cache
+   * before the reply is closed. The body is not read, because only a successful status matters
+   * here.
+   */
+  private void deleteAndInvalidate(String path, String errorMessage) {
+    HttpResponse2 response = apiClient.checkResponse(apiClient.delete(path), errorMessage);
+    try {
+      cache.invalidate();
+    } finally {
+      response.close();
+    }
+  }
+
   @Override
   public FamilyMessages.Family createFamily(FamilyMessages.Family family) {
-    FamilyMessages.Family newFamily;
     // A family with id 12 is PUT to families/12, and one with no id is POSTed to families.
     if (family.hasId()) {
-      newFamily = parseFamily(apiClient.checkResponse(
+      return completeFamilySave(apiClient.checkResponse(
           apiClient.putMessage(String.format("families/%d", family.getId()), family),
           String.format("API error while attempting to update family!  family=%s", family)));
     } else {
-      newFamily = parseFamily(apiClient.checkResponse(
+      return completeFamilySave(apiClient.checkResponse(
           apiClient.postMessage("families", family),
           String.format("API error while attempting to upsert family!  family=%s", family)));
     }
-    // This line is reached only when the request and the parse succeeded, so any exception above
-    // leaves the cache as it was.
-    cache.invalidate();
-    return newFamily;
   }
 
   @Override
   public void delete(int id) {
-    // The checked response is closed without reading its body, because only a successful status
-    // matters here.
-    apiClient.checkResponse(
-        apiClient.delete(String.format("families/%d", id)),
-        String.format("API error while attempting to deactivate family!  familyId=%d", id)
-    ).close();
-    cache.invalidate();
+    deleteAndInvalidate(
+        String.format("families/%d", id),
+        String.format("API error while attempting to deactivate family!  familyId=%d", id));
   }
 
   @Override
@@ -107,55 +118,45 @@
 
   @Override
   public FamilyMessages.FamilyScopeOverride addScope(FamilyMessages.FamilyScopeOverride override) {
-    FamilyMessages.FamilyScopeOverride newOverride;
     // Scope overrides live under families/scope-overrides, so id 3 is PUT to
     // families/scope-overrides/3.
     if (override.hasId()) {
-      newOverride = parseFamilyScopeOverride(apiClient.checkResponse(
+      return completeFamilyScopeOverrideSave(apiClient.checkResponse(
           apiClient.putMessage(String.format("families/scope-overrides/%d", override.getId()), override),
           String.format("API error while attempting to update override! override=%s", override)));
     } else {
-      newOverride = parseFamilyScopeOverride(apiClient.checkResponse(
+      return completeFamilyScopeOverrideSave(apiClient.checkResponse(
           apiClient.postMessage("families/scope-overrides", override),
           String.format("API error while attempting to upsert override!  override=%s", override)));
     }
-    cache.invalidate();
-    return newOverride;
   }
 
   @Override
   public void deleteLink(int id) {
     // This deletes a scope override by the override's own id, not by the family's id.
-    apiClient.checkResponse(
-        apiClient.delete(String.format("families/scope-overrides/%d", id)),
-        String.format("API error while attempting to deactivate override!  familyScopeOverrideId=%d", id)
-    ).close();
-    cache.invalidate();
+    deleteAndInvalidate(
+        String.format("families/scope-overrides/%d", id),
+        String.format("API error while attempting to deactivate override!  familyScopeOverrideId=%d", id));
   }
 
   @Override
   public FamilyMessages.FamilyLimitOverride addValue(FamilyMessages.FamilyLimitOverride override) {
-    FamilyMessages.FamilyLimitOverride newOverride;
     // Limit overrides follow the same id rule under families/limit-overrides.
     if (override.hasId()) {
-      newOverride = parseFamilyLimitOverride(apiClient.checkResponse(
+      return completeFamilyLimitOverrideSave(apiClient.checkResponse(
           apiClient.putMessage(String.format("families/limit-overrides/%d", override.getId()), override),
           String.format("API error while attempting to update override! override=%s", override)));
     } else {
-      newOverride = parseFamilyLimitOverride(apiClient.checkResponse(
+      return completeFamilyLimitOverrideSave(apiClient.checkResponse(
           apiClient.postMessage("families/limit-overrides", override),
           String.format("API error while attempting to upsert override!  override=%s", override)));
     }
-    cache.invalidate();
-    return newOverride;
   }
 
   @Override
   public void deleteLimit(int id) {
-    apiClient.checkResponse(
-        apiClient.delete(String.format("families/limit-overrides/%d", id)),
-        String.format("API error while attempting to deactivate override!  familyLimitOverrideId=%d", id)
-    ).close();
-    cache.invalidate();
+    deleteAndInvalidate(
+        String.format("families/limit-overrides/%d", id),
+        String.format("API error while attempting to deactivate override!  familyLimitOverrideId=%d", id));
   }
 }
